The list's footer has no way to say that the last page has been reached. After the final page, it still reads "加载更多", and every tap asks the owner for another page that does not exist. The only choice today is to disable loading, which leaves an empty, unexplained gap where the footer was. Owners need to mark the list as fully loaded. The footer should then say there is nothing more ("没有更多了" by default, with the wording adjustable) and ignore taps until the owner clears the mark, for example after a refresh. Existing screens must behave exactly as before.

Right now the footer has two states. It starts as "加载更多". A tap that passes the check on enablePullLoad, !loading and a non-null listener sets loading to true, switches the text to "正在加载..." and calls onLoadMore. Later the owner calls stopLoadMore, which clears loading and hard-codes "加载更多" back. Nothing records whether a further page exists at all. Whatever the owner learns from its last response, the footer returns to the same inviting text.

Take a list with three pages. After page three arrives and the owner calls stopLoadMore, the footer reads "加载更多". The next tap sets loading, shows "正在加载...", and calls onLoadMore. The owner requests page four, gets nothing, calls stopLoadMore, and the footer reads "加载更多" again. That loop can repeat with every tap. Each tap costs a request, and the user never learns why nothing new appears.

The one tool the class offers for this is setPullLoadEnable(false). It does block taps, because the flag is checked in the click listener. But it also sets the footer INVISIBLE, and the comment on setPullRefreshEnable explains that INVISIBLE keeps the view's space. So the end of the list becomes a blank strip of padding with no text. Disabling loading means "this list does not page". It does not mean "this list has reached its end", and the two deserve different visuals. I therefore leave setPullLoadEnable alone and add a separate state for the end of the data.

The new state is a boolean, noMoreData, which starts false. It comes with a public setNoMoreData(boolean) and an isNoMoreData() getter, for owners that decide in their own code whether to fetch. The footer click condition gains !noMoreData, so a tap on a finished list changes nothing, in the same way as a tap while disabled or before a listener is set. Because the check sits before loading is set, the flag cannot get stuck at true from such a tap.

The footer text is now chosen in three places: the tap, stopLoadMore and setNoMoreData. So I move the choice into one private showFooterText, built like the existing showHeaderText. Its order matters. A running load wins and shows "正在加载...". After that, the no-more state shows its text. Otherwise the footer shows "加载更多". The tap sets loading and then calls showFooterText, which yields "正在加载..." exactly as the inline setText did. stopLoadMore clears loading and calls it too, so it yields "加载更多" unless the owner has marked the end.

Putting loading first covers the order owners will actually use. Most will call setNoMoreData(true) while still handling the response, which is before stopLoadMore. If setNoMoreData jumped straight to the no-more text, the footer would claim the list was finished while the load was still formally running. With the ordering above, the footer keeps "正在加载..." until stopLoadMore, and then lands on "没有更多了". The reverse order, stopLoadMore then setNoMoreData(true), briefly sets "加载更多" and immediately replaces it, which is harmless on the UI thread. Either way, the list ends on the no-more text.

The wording is the one configurable part. The default is "没有更多了", held in a field, and a setNoMoreDataText(String) replaces it and redraws through showFooterText. So a text set while the state is active shows at once. Screens tend to phrase the end differently ("没有更多广告了" and the like), so a fixed string would soon be awkward. The idle and loading texts stay fixed as they are today. Nothing asks for those to change, and changing them would alter existing screens.

I considered clearing noMoreData automatically in stopRefresh, since a refresh usually reloads page one. I decided against it. A refresh can itself return a short first page, and then the owner wants the end state straight away. An automatic reset would make the result depend on whether stopRefresh or setNoMoreData came last. Keeping the flag owner-controlled, and saying so in the doc comments, makes the behaviour plain: the owner that reloads from the start calls setNoMoreData(false). The refreshing and loading flags stay independent, as the existing footer comment says.

I also considered a stopLoadMore(boolean hasMore) overload. But an owner sometimes learns the total count from a refresh response rather than a page load, and then there is no load to stop. A standalone setter works in both places. The overload would add a second route to the same state without adding anything.

setPullLoadEnable keeps its meaning. When loading is disabled, the footer is invisible and taps are blocked regardless of noMoreData. When it is enabled again, the footer shows whatever showFooterText last set, so a finished list stays finished. I leave visibility out of setNoMoreData. The point is that the footer stays visible and explains itself.

Existing callers keep what they get today. From what I know of the program, the activities and fragments call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. None of these signatures change. With noMoreData at its default of false, the click condition and both footer texts behave exactly as before. The header path is untouched. The file's opening comment and the Chinese class Javadoc both describe the footer's behaviour, so I extend them with the end state. Otherwise the statement that stopLoadMore restores the idle text would no longer be the whole truth.

Take two examples under the new lines. First, an owner on its last page calls setNoMoreData(true) while loading is true. The footer stays "正在加载...". Then stopLoadMore sets loading to false and the footer reads "没有更多了". A further tap fails the !noMoreData check, so onLoadMore is not called and the text does not change. Second, after a refresh the owner calls setNoMoreData(false). With loading false, the footer reads "加载更多", and the next tap shows "正在加载..." and calls onLoadMore, just as it does today.

A test should pin down several things. A footer tap while noMoreData is true does not call onLoadMore and leaves loading false. Calling setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore, and then shows "没有更多了". Calling setNoMoreDataText while the state is active updates the visible text immediately. setNoMoreData(false) restores "加载更多" and makes taps load again. With the flag never touched, the tap and stopLoadMore texts are identical to the present ones.

@@ -2,7 +2,10 @@
  * ListView whose header and footer are plain text views that start a refresh or a page load when
  * tapped. Each tap sets the refreshing or loading flag and calls the PullListener, and the flag
  * blocks further taps until the owner calls stopRefresh or stopLoadMore, which clear the flag and
- * restore the idle text. Once setRefreshTime supplies a time, the header text shows it.
+ * restore the idle text. Once setRefreshTime supplies a time, the header text shows it. After the
+ * last page the owner calls setNoMoreData(true): the footer then shows the no-more text instead of
+ * the idle text and ignores taps until setNoMoreData(false), for example after a refresh reloads
+ * the first page.
  */
 package com.velverix.zhuji.xlist.view;
 
@@ -16,6 +19,7 @@
 /**
  * 带刷新头和加载更多尾的ListView
  * 头部显示上次刷新时间，点击头部刷新；点击尾部"加载更多"加载下一页
+ * 没有下一页时尾部显示"没有更多了"，点击不再加载
  */
 public class XListView extends ListView {
 
@@ -29,6 +33,13 @@
     private boolean enablePullLoad = true;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Set by the owner once the last page has arrived. While set, the footer shows
+     * noMoreDataText and ignores taps; it never changes by itself, so an owner that reloads the
+     * first page has to clear it again.
+     */
+    private boolean noMoreData = false;
+    private String noMoreDataText = "没有更多了";
     private String refreshTime;
 
     public XListView(Context context) {
@@ -73,9 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The footer has its own flag, so a load can run at the same time as a refresh.
-                if (enablePullLoad && !loading && listener != null) {
+                // Once the owner has marked the last page, a tap changes nothing, just like a tap
+                // while disabled.
+                if (enablePullLoad && !loading && !noMoreData && listener != null) {
                     loading = true;
-                    footerView.setText("正在加载...");
+                    showFooterText();
                     listener.onLoadMore();
                 }
             }
@@ -108,11 +121,36 @@
     }
 
     /**
-     * Must follow each onLoadMore, or every later footer tap is ignored.
+     * Must follow each onLoadMore, or every later footer tap is ignored. The footer goes back to
+     * "加载更多", or to the no-more text if setNoMoreData(true) has been called.
      */
     public void stopLoadMore() {
         loading = false;
-        footerView.setText("加载更多");
+        showFooterText();
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, footer taps are ignored and the
+     * footer shows the no-more text instead of "加载更多". Nothing clears it automatically: an
+     * owner that reloads from the first page calls setNoMoreData(false) again. Calling it during
+     * a load is fine; the footer keeps "正在加载..." until stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        showFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the text shown once the last page is reached; shown at once if that state is
+     * already active.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        showFooterText();
     }
 
     public void setRefreshTime(String time) {
@@ -132,6 +170,18 @@
         }
     }
 
+    private void showFooterText() {
+        // A running load wins, so a page marked as the last while it is still loading keeps
+        // "正在加载..." until stopLoadMore.
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (noMoreData) {
+            footerView.setText(noMoreDataText);
+        } else {
+            footerView.setText("加载更多");
+        }
+    }
+
     public interface PullListener {
         void onRefresh();
 
